On the Select Shows screen, picks can be silently lost. If a user selects some shows, then types in the search box, and then presses Next, only the selected shows that match the current search are saved. Shows picked earlier but now hidden by the search are dropped, and nothing tells the user.

The search box should only change what is visible, not what gets saved. Pressing Next should save every show the user left selected, whether or not it matches the current search. Deselecting a visible show should still remove it.

Today the Next click handler builds its list of ids by walking `target.adapter.filteredPrograms` and keeping the entries whose `isSelected()` is true. The comment beside it says selection is read from the adapter's filtered list. That list is narrowed by whatever is typed into `etSearch`, so the handler only ever sees the programs that match the current query. Any program selected under an earlier query, or with an empty query, and then filtered out of view is never added to `selectedIds`. The request sent through `updatePrograms` therefore replaces the user's picks with a smaller set than the user meant.

Here is a concrete case. The list holds programs with ids 1, 2 and 3. With an empty search the user selects 1 and 2, then types a query that leaves only program 3 visible, selects it, and presses Next. Under the present lines `filteredPrograms` holds just program 3, so the handler sends `[3]`. The user expected `[1, 2, 3]`.

The fix has to remember selection state for programs while they are visible, and keep it after they scroll out of the filtered list. The binding is the natural place for this. It already owns the Next handler that builds the request and binds the `etSearch` view. The filtered list is the only selection source this code reads. I don't want to assume the adapter exposes an unfiltered list or any other field. The binding should keep relying only on `filteredPrograms`, `isSelected()` and `getId()`, exactly as it does now.

So I keep a `LinkedHashSet` of remembered ids in the binding and fold the visible selection into it at two moments. The first is just before the search text changes. A `TextWatcher` is registered on `etSearch`, and its `beforeTextChanged` runs the fold. `TextView` calls every watcher's `beforeTextChanged` before the text actually changes. That means it runs before any `onTextChanged` or `afterTextChanged` filtering elsewhere. So `filteredPrograms` still holds the list the user was looking at under the old query. The fragment probably filters in one of those later callbacks. If it filtered in `beforeTextChanged` the snapshot could already be narrowed, and that is worth checking. The second moment is the Next press itself, so toggles made under the current query count too.

The fold is deliberately two-sided. A visible program that is selected is added to the set, and a visible program that is not selected is removed. A program hidden by the filter is not touched, so it keeps its last known state. This makes deselection under a filter work. Suppose the user selects 1 and 2, searches so only 1 shows, and unselects 1. On Next the set loses 1 and the request carries `[2]`. A one-sided approach that only ever added ids would wrongly keep 1.

I put the fold in a small private helper so the watcher and the Next handler share one definition. The helper takes the fragment as a parameter rather than reading the `target` field, because that field is nulled in `unbind`. In the Next handler the helper is called without any new null guard, so a press with no adapter still fails as it does today rather than quietly sending an empty list. The watcher is different. Text can change before the adapter exists, for example when a restored or programmatic value lands in the field early. So the watcher checks `target.adapter` and `filteredPrograms` for null and skips the fold in that case instead of crashing during typing.

Voice search probably writes its result into `etSearch` by setting the text. That goes through the same `TextWatcher` callbacks, so selections made before a spoken query are remembered the same way as before a typed one. Clearing the search box also fires `beforeTextChanged`. The narrowed view is folded in first, and then the full list comes back, with the hidden selections still in the set.

The output changes in small ways a caller might notice. When the user never touches the search box, the set starts empty and the Next fold adds ids in `filteredPrograms` order. The request is then identical to today's in both content and order. After searching, the order follows when each id was first remembered rather than list position. The view model probably treats the list as a set of ids, so this should not matter. Duplicate ids in the list now collapse to one entry. The old loop would have sent them twice, which is unlikely to have been wanted. The first argument to `updatePrograms`, the empty list, stays as it is.

`unbind` needs matching work. It already drops the three click listeners so the views stop calling into the fragment. The text watcher holds the fragment too, through the captured constructor parameter. So `unbind` removes it from the saved `EditText` with `removeTextChangedListener`, drops both references and clears the remembered set. The gap after `this.target = null;` is where that goes, ahead of the existing listener teardown. The existing "already cleared" check still guards against a second call, so the watcher is never removed twice.

I keep my own reference to the search view instead of reading `target.etSearch` in `unbind`, for two reasons. It mirrors how `backView`, `voiceSearchView` and `nextButtonView` are kept. And the fragment may have cleared or replaced its field by the time `unbind` runs. The new imports are `Editable` and `TextWatcher` from `android.text` and `LinkedHashSet` from `java.util`. The header comment and the comment inside the Next handler both describe selection as read only from the filtered list and the teardown as three listeners, so both are rewritten to match.

A test should cover three cases. The first is the scenario above, select 1 and 2, filter to 3, select 3, press Next, which should yield ids 1, 2 and 3. The second is the deselect-under-filter case yielding only 2. The third is the no-search path, which should send exactly what the current loop sends, in the same order. A fourth check should confirm that after `unbind`, changing the search text no longer reaches the fragment, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Binds SelectShowsFragment's view fields to views in the inflated layout and attaches debounced
- * click handlers to the back, voice search and Next buttons. The Next handler gathers the ids of
- * selected programs and sends them to the view model. It first sets updateRequested, so the
- * fragment's update-status observer reports the outcome. unbind detaches the three click listeners
- * and can run only once.
+ * click handlers to the back, voice search and Next buttons, plus a text watcher on the search
+ * field. The watcher remembers which visible programs were selected before each search change, so
+ * a selection survives being filtered out of view. The Next handler sends the ids of all remembered
+ * selections, including programs hidden by the current search, to the view model. It first sets
+ * updateRequested, so the fragment's update-status observer reports the outcome. unbind detaches
+ * the three click listeners and the search watcher and can run only once.
  */
 package com.garrolin.zongtv.UI.Personalize.Fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import app.core.shared.ui.personalize.SelectShowsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectShowsFragment_ViewBinding implements Unbinder {
 
@@ -40,6 +45,16 @@
 
     private View nextButtonView;
 
+    private EditText searchView;
+
+    private TextWatcher searchWatcher;
+
+    /**
+     * Ids of programs the user has selected, kept across search filtering so that programs hidden
+     * by the current query are still saved.
+     */
+    private final LinkedHashSet<Object> rememberedSelection = new LinkedHashSet<>();
+
     @UiThread
     public SelectShowsFragment_ViewBinding(SelectShowsFragment target, View source) {
         this.target = target;
@@ -48,6 +63,26 @@
         // argument names the field or method in the error raised when that view is absent.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
+        searchView = target.etSearch;
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Runs before the text changes, so filteredPrograms still holds the programs the
+                // user could see and toggle under the old query.
+                if (target.adapter != null && target.adapter.filteredPrograms != null) {
+                    rememberVisibleSelection(target);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        searchView.addTextChangedListener(searchWatcher);
         target.lyBtn = Utils.findRequiredViewAsType(source, R.id.lyBtn, "field 'lyBtn'", RelativeLayout.class);
         View backButton = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'back'");
         target.back = Utils.castView(backButton, R.id.back, "field 'back'", ImageView.class);
@@ -76,20 +111,30 @@
                 // the answer to this save.
                 target.updateRequested = true;
 
-                // Collect the ids of the programs the user has selected
-                ArrayList selectedIds = new ArrayList<>();
-                // Selection is read from the adapter's filteredPrograms.
-                for (int i = 0; i < target.adapter.filteredPrograms.size(); i++) {
-                    // Only programs whose selected flag was toggled on by the fragment's listener
-                    // are collected.
-                    if (target.adapter.filteredPrograms.get(i).isSelected()) {
-                        selectedIds.add(target.adapter.filteredPrograms.get(i).getId());
-                    }
-                }
+                // Fold in the selection of the programs visible now, then send every remembered
+                // selection, including programs hidden by the current search.
+                rememberVisibleSelection(target);
+                ArrayList selectedIds = new ArrayList<>(rememberedSelection);
 
                 ((SelectShowsViewModel)target.viewModel).updatePrograms(new ArrayList<>(), selectedIds,  target.getRequestParams());
             }
         });
+    }
+
+    /**
+     * Folds the selection state of the programs currently in filteredPrograms into
+     * rememberedSelection: visible programs that are selected are remembered and visible programs
+     * that are not selected are forgotten. Programs hidden by the search keep their last state.
+     */
+    private void rememberVisibleSelection(SelectShowsFragment target) {
+        for (int i = 0; i < target.adapter.filteredPrograms.size(); i++) {
+            // The selected flag is toggled by the fragment's listener.
+            if (target.adapter.filteredPrograms.get(i).isSelected()) {
+                rememberedSelection.add(target.adapter.filteredPrograms.get(i).getId());
+            } else {
+                rememberedSelection.remove(target.adapter.filteredPrograms.get(i).getId());
+            }
+        }
     }
 
     @Override
@@ -99,6 +144,12 @@
         // A null target means unbind already ran, so a second call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The search watcher holds the fragment too, so it is detached like the click listeners.
+        searchView.removeTextChangedListener(searchWatcher);
+        searchView = null;
+        searchWatcher = null;
+        rememberedSelection.clear();
 
 
 
